Emoji scanning only reports a single character when the scanner already treats it as having emoji presentation. Symbols that have emoji artwork but default to text style, such as the copyright sign, are passed over, and a screen that wants them drawn as emoji has no way to ask for it. Let the owner of the holder opt in to emoji style for such lone characters, and name characters that must stay text, such as digits. Longer sequences and characters already in emoji presentation should be reported as before, and nothing should change for anyone who does not opt in.

The rule I care about appears twice in processEmojis. Inside the scan, when an unmatched code point other than 65038 or 65039 ends a match, the code looks at the current node. If its b is set and matchCount is 1, the match survives only if state.isEmojiPresentation() is true; otherwise the state is reset and action becomes 1, which I take to be the no-match outcome. After the loop, a match still in progress when the input runs out goes through the same test, written as matchCount > 1 or isEmojiPresentation().

So a lone character with an entry in the metadata but no emoji presentation is always dropped, and no argument or setting influences that. replaceAll looks like a candidate, but it answers another question: whether a match that the paint can already draw should be reported anyway. By the time it is consulted, the lone text-style character is already out. The need is therefore a missing option rather than a wrong result, and the current answer has to remain the default.

I considered adding a parameter to processEmojis. It already takes six, its callers probably sit in emoji classes outside this code, and the choice reads as a property of the processor rather than of a single scan. So I keep it as state on the holder, set by one method, setEmojiAsDefaultStyle, which takes the switch and the exceptions together. A holder on which it is never called has the switch at false and no exceptions, and each test then reduces to state.isEmojiPresentation(), exactly what stands there today.

The exceptions matter as much as the switch. Emoji metadata probably has entries for digits and the number sign, because they begin keycap sequences, and a bare switch could then turn every number in a text into emoji. Rather than hard-code a list, I let the owner pass code points. A null array means no exceptions. The array is cloned before sorting, so the caller's copy keeps its order and later writes to it have no effect here; sorting allows a binary search per candidate.

Both tests have to use the same rule, or a symbol would be treated differently depending on whether it is the last character of the text. The comment at the end-of-input check already promises the same rules as the loop. I put the decision in a private helper, isLoneEmoji, and call it from both places. Each call stays behind its existing matchCount condition, so longer sequences never consult it, and the calls to isEmojiPresentation() happen under the same conditions as before.

The helper needs the code point that matched, and neither codePoint nor lastCodepoint is safe for that. In the loop, codePoint is the character that ended the match, and lastCodepoint may be a trailing 65039, since that value does not enter the branch that ends a match. The match begins at emojiStart, so I read the code point there with Character.codePointAt. This also gives whole code points for characters outside the basic plane, so an exception is compared with the full value and not with half of a surrogate pair.

Take the text "© 20" from offset 0, with replaceAll true, and suppose that the copyright sign and both digits have metadata and no emoji presentation. Under the present lines, the space arrives with matchCount 1, isEmojiPresentation() is false, and action is 1; the digits go the same way, the last one at the end-of-input check. The callback hears nothing.

With the option on and exceptions {50, 48}, stored as {48, 50}, the space arrives and isLoneEmoji reads code point 169 at position 0. The search does not find it, so the helper returns true, action becomes 3, and the range 0 to 1 should be reported. The digits 2 and 0 are code points 50 and 48; both are found, so both stay text. With a null array the final 0 would pass as well, and callback.d would receive 3 to 4 from the end-of-input check.

An exception does not override explicit emoji presentation: the helper asks isEmojiPresentation() first, so a listed character that the state already regards as emoji is still reported. The option does not bypass the glyph check either. Without replaceAll, a lone symbol that the paint can draw is still skipped, as the method's documentation says of every match. Newly accepted characters also count toward maxEmojiCount, so a scan with a low limit may stop earlier once the option is on.

A test should pin the default first: an untouched holder reports nothing for a lone text-style symbol, both mid-text and as the last character. With the option on, it should be reported in both positions, while a listed code point is not, with the exceptions given out of order. Turning the option off again should restore the default. The fields are plain, so the setter's comment asks for it to be called before scanning starts, not during a scan on another thread.

@@ -88,6 +88,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,6 +183,13 @@
     /** The positions' holder's cache of each media's last position (app.services.PositionCache), and the scope that saves them. */
     public Object positions;
     public Object scope;
+    /**
+     * Emoji mode only. True makes processEmojis accept a lone code point that has metadata but no
+     * emoji presentation. See setEmojiAsDefaultStyle.
+     */
+    private boolean emojiAsDefaultStyle;
+    /** Sorted code points that emojiAsDefaultStyle leaves as text, or null when there are none. */
+    private int[] textStyleExceptions;
 
 
     /**
@@ -1006,7 +1014,8 @@
      * reached from second's rootNode. Each complete match goes to callback.d, and the method
      * returns callback.a(). Scanning stops after maxEmojiCount reported matches or once callback.d
      * returns false. Without replaceAll, a match whose text the paint can already draw, per
-     * handleEmojiSpan, is skipped and not counted.
+     * handleEmojiSpan, is skipped and not counted. A match of a single code point must also pass
+     * isLoneEmoji, which setEmojiAsDefaultStyle can widen.
      */
     public Object processEmojis(CharSequence sequence, int offset, int end, int maxEmojiCount, boolean replaceAll,
             m_2 callback) {
@@ -1052,11 +1061,11 @@
                 } else if (codePoint != 65039) {
                     // Any other unmatched code point ends the match. It counts as found only if
                     // the current node's b is set and either more than one code point matched or
-                    // the state reports emoji presentation.
+                    // isLoneEmoji accepts the single one.
                     q_2 current = (q_2) state.currentNode;
                     if (current.b != null) {
                         if (state.matchCount == 1) {
-                            if (!state.isEmojiPresentation()) {
+                            if (!isLoneEmoji(state, sequence, emojiStart)) {
                                 state.reset();
                                 action = 1;
                             } else {
@@ -1112,12 +1121,46 @@
             // A match still in progress when the input runs out is reported under the same rules
             // the loop applies.
             if (state.state == 2 && ((q_2) state.currentNode).b != null
-                    && (state.matchCount > 1 || state.isEmojiPresentation()) && emojiCount < maxEmojiCount && keepGoing
+                    && (state.matchCount > 1 || isLoneEmoji(state, sequence, emojiStart))
+                    && emojiCount < maxEmojiCount && keepGoing
                     && (replaceAll || !handleEmojiSpan(sequence, emojiStart, offset, ((q_2) state.currentNode).b))) {
                 callback.d(sequence, emojiStart, offset, ((q_2) state.currentNode).b);
             }
             return callback.a();
         }
+    }
+
+    /**
+     * Chooses how processEmojis treats a lone code point that has metadata but no emoji
+     * presentation, such as the copyright sign. It stays text by default. When enabled is true it
+     * is matched as an emoji, unless it is listed in exceptions, which may be null and in any
+     * order. Digits are typical exceptions. Call this before scanning starts, not during a scan
+     * on another thread.
+     */
+    public void setEmojiAsDefaultStyle(boolean enabled, int[] exceptions) {
+        int[] sorted = null;
+        if (enabled && exceptions != null) {
+            // The copy keeps the caller's array in its own order and safe from later writes.
+            sorted = exceptions.clone();
+            Arrays.sort(sorted);
+        }
+        this.textStyleExceptions = sorted;
+        this.emojiAsDefaultStyle = enabled;
+    }
+
+    /**
+     * Decides whether a match of exactly one code point, the one at emojiStart, counts as an
+     * emoji. Emoji presentation always does, even for a code point listed as an exception.
+     */
+    private boolean isLoneEmoji(ProcessorState state, CharSequence sequence, int emojiStart) {
+        if (state.isEmojiPresentation()) {
+            return true;
+        }
+        if (!this.emojiAsDefaultStyle) {
+            return false;
+        }
+        return this.textStyleExceptions == null
+                || Arrays.binarySearch(this.textStyleExceptions, Character.codePointAt(sequence, emojiStart)) < 0;
     }
 
     /**
